The checks for the main screen's start and its inform link are hard to read, because the same long expressions recur in both tests. The pager is looked up with a cast, the stored profile is parsed in two places, and each stored flag is checked with a hand-chosen opposite default. Tabs appear as bare numbers, and one widget type is spelled out in full inside an assertion. Tidy this so each test reads as its own scenario and the repeated details live in one place. Every present check must remain, with the same expected values and order.

The two tests check quite different things, yet much of their text is the same plumbing. Each opens by fetching the application into a local Context, each digs the ViewPager out of an activity by its container_view id, and each checks the isCreate preference through SPUtil. The steps that matter, such as switching to a tab or opening the link, sit between those expressions and take effort to pick out. I want the plumbing in one place and the scenarios left in the tests.

The stored profile is the first repetition. storedName parses AlterUsetInfoUtils.getUserInfo() and reads data.userName, and the start test parses the same string again to set that name to "stale". That object is then serialised twice, once before the start and once before the switch to the third tab. A single storedProfile helper can do the parsing, and storedProfileNamed can build on it and return the altered JSON as text.

I make the stale copy a String that is built once and used for both writes, and not a helper that alters whatever is stored at that moment. By the time of the second write the server's profile has probably replaced the first stale one, so reading it again would start from different text. With one String both writes store exactly the same value, as they do now. For a stored profile of {"data":{"userName":"A"}}, the present lines write {"data":{"userName":"stale"}} both times, and so will the new ones.

The flag checks carry a small trap. assertEquals(true, SPUtil.get(app, "isCreate", false)) has to pass false as the default, and the check for false has to pass true. If someone copies a line and changes only the expected value, a missing key would satisfy the check without anything having been stored. All four flag checks follow the rule correctly today, but the rule is written nowhere and each new check has to rediscover it.

So assertFlag takes the expected value and the key, and derives the default as !expected. Take isCreate expected false with the key absent: the present line asks with a default of true, presumably gets true back, and fails. The new call asks with !false, which is also true, and fails in the same way. For old_version_user expected true, the default is false in both forms. With the key stored, the default should not matter, and the comparison is with the same expected value.

The comparison inside that helper still resolves as it does now. The expected argument is a primitive boolean in both forms, and the third argument to SPUtil.get is a boolean as well, so the overload of assertEquals that the compiler picks should not change. I keep the expected value first in the helper's parameter list, because that matches the order readers know from assertEquals itself.

For the pager, two assertions cast the result of findViewById to ViewPager inside a nested call, while the warm case assigns it to a typed local without a cast. The second form shows that the inferred return type is enough, so a small pager helper can return it directly. In the warm case I keep the local variable. It is taken before the link arrives and asked again afterwards, and holding one reference keeps that check on the very same view object.

The bare numbers are the next obstacle. In the tests 1 is the page expected after the link, the argument to MediaJobsSupport.tab and the index of the checked menu item, and only the comments tie it to the scripts tab. Named constants for 0, 1 and 2 make the connection explicit. I call them HOME_TAB, SCRIPTS_TAB and PROFILE_TAB, following the comments that speak of the home tab, the scripts and the profile. The existing comments that mention page 0, page 1 and item 1 remain true.

The application can move into a field, but I set it in clicksOn and do not use a field initialiser. A @Before method certainly runs once the test environment is ready, whereas I would have to check when the runner constructs the instance. JUnit creates a new instance for each test, so nothing leaks from one to the other. The lambda in the start test that waits for the server values can probably read the field as easily as it read the local.

One lookup stays as it is. The check of the notification settings screen passes RuntimeEnvironment.getApplication() straight to shadowOf, and that call probably depends on the more specific static type, while app is declared as a Context. Replacing it with the field could select no overload at all. The gain would be a few characters, so I leave that line alone.

The bottom navigation is checked through a cast with the fully qualified class name, split over two lines. Importing BottomNavigationView and giving the view a typed local makes the assertion fit on one line and reads like the pager lookup. I do not write a helper for it, since that lookup is needed only at the end of the warm case. The import goes between the JSON library's imports and the project's own, which keeps the alphabetical order.

I considered splitting the link test into a cold and a warm one, but that changes test names and which state the warm part inherits, which goes beyond tidying. The two existing tests are what pin this work down. They should still check both flags after the start, the cleared isCreate after the tab switch and after the link, the page in every case, and the checked navigation item. I go through those one by one, comparing expected value and order with the present lines, because a refactor of tests has no other tests to catch a lost check.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralraro.extractor.R;
 import com.ralraro.extractor.StandIns;
 import com.ralraro.extractor.ui.activity.MainActivity;
@@ -38,29 +39,60 @@
         StandIns.SERVER.getPort();
     }
 
+    /** Tab numbers, shared by the pager and the bottom navigation. */
+    private static final int HOME_TAB = 0;
+    private static final int SCRIPTS_TAB = 1;
+    private static final int PROFILE_TAB = 2;
+
+    private Context app;
+
     @Before
     public void clicksOn() {
         StandIns.enableClicks();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /**
      * Reads data.userName from the userInfo JSON stored in preferences.
      */
     private static String storedName() {
-        return JSON.parseObject(AlterUsetInfoUtils.getUserInfo()).getJSONObject("data").getString("userName");
+        return storedProfile().getJSONObject("data").getString("userName");
+    }
+
+    /** Parses the userInfo JSON stored in preferences. */
+    private static JSONObject storedProfile() {
+        return JSON.parseObject(AlterUsetInfoUtils.getUserInfo());
+    }
+
+    /** Gives the stored profile as JSON under another data.userName, without storing it. */
+    private static String storedProfileNamed(String userName) {
+        JSONObject profile = storedProfile();
+        profile.getJSONObject("data").put("userName", userName);
+        return profile.toJSONString();
+    }
+
+    /** Finds the pager that holds the activity's tabs. */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.container_view);
+    }
+
+    /**
+     * Checks a boolean stored in preferences. The default is the opposite of the expected value,
+     * so a missing key cannot pass.
+     */
+    private void assertFlag(boolean expected, String key) {
+        assertEquals(expected, SPUtil.get(app, key, !expected));
     }
 
     @Test
     public void startStoresTheTutorialAndRefreshesTheStoredUserAndTheTabsReload() {
-        Context app = RuntimeEnvironment.getApplication();
         StandIns.signIn("13800000101");
         String name = storedName();
         // A stale copy of the profile: the start must replace it with the server's.
-        JSONObject stale = JSON.parseObject(AlterUsetInfoUtils.getUserInfo());
-        stale.getJSONObject("data").put("userName", "stale");
+        String stale = storedProfileNamed("stale");
         // Writes the altered profile back over the stored one, so only a fresh fetch can restore
         // the real name.
-        SPUtil.put(app, "userInfo", stale.toJSONString());
+        SPUtil.put(app, "userInfo", stale);
 
         MainActivity main = HomeTabSupport.main();
         // Both values arrive from the server after the start, so the test waits until curseUrl is
@@ -68,34 +100,33 @@
         StandIns.idleUntil(() -> !"".equals(SPUtil.get(app, "curseUrl", "")) && name.equals(storedName()), 10000);
         // The tutorial URL is the server's base URL followed by the tutorial file's path.
         assertEquals(StandIns.SERVER.getBaseUrl() + "files/tutorial/t1.mp4", SPUtil.get(app, "curseUrl", ""));
-        assertEquals(true, SPUtil.get(app, "old_version_user", false));
+        assertFlag(true, "old_version_user");
 
         // 台词 reloads the scripts once after a login (isCreate), then clears the flag.
-        assertEquals(true, SPUtil.get(app, "isCreate", false));
-        MediaJobsSupport.tab(main, 1);
-        assertEquals(false, SPUtil.get(app, "isCreate", true));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.container_view)).getCurrentItem());
+        assertFlag(true, "isCreate");
+        MediaJobsSupport.tab(main, SCRIPTS_TAB);
+        assertFlag(false, "isCreate");
+        assertEquals(SCRIPTS_TAB, pager(main).getCurrentItem());
 
         // 我的 fetches the profile again.
-        SPUtil.put(app, "userInfo", stale.toJSONString());
-        MediaJobsSupport.tab(main, 2);
+        SPUtil.put(app, "userInfo", stale);
+        MediaJobsSupport.tab(main, PROFILE_TAB);
         StandIns.idleUntil(() -> name.equals(storedName()), 10000);
     }
 
     @Test
     public void theInformLinkOpensTheScriptsTabColdAndWarm() {
-        Context app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://extractormain/inform?informId=1"));
         link.setClass(app, MainActivity.class);
         // On a cold start the link's Intent already selects the scripts tab, page 1.
         MainActivity cold = HomeTabSupport.main(link);
-        assertEquals(1, ((ViewPager) cold.findViewById(R.id.container_view)).getCurrentItem());
+        assertEquals(SCRIPTS_TAB, pager(cold).getCurrentItem());
 
         ActivityController<MainActivity> warm = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
-        ViewPager pager = warm.get().findViewById(R.id.container_view);
+        ViewPager pager = pager(warm.get());
         // Started without the link, the pager shows the home tab, page 0.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(HOME_TAB, pager.getCurrentItem());
         // isCreate is set here so the assertion at the end shows that handling the link clears it.
         SPUtil.put(app, "isCreate", true);
         // With notifications off, the link also offers their settings.
@@ -104,10 +135,10 @@
         StandIns.idleUntil(() -> true, 100);
         AccountSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SCRIPTS_TAB, pager.getCurrentItem());
         // The bottom navigation's item 1 is checked too, so the tabs and the pager agree.
-        assertTrue(((com.google.android.material.bottomnavigation.BottomNavigationView) warm.get().findViewById(R.id.bnve))
-                .getMenu().getItem(1).isChecked());
-        assertEquals(false, SPUtil.get(app, "isCreate", true));
+        BottomNavigationView navigation = warm.get().findViewById(R.id.bnve);
+        assertTrue(navigation.getMenu().getItem(SCRIPTS_TAB).isChecked());
+        assertFlag(false, "isCreate");
     }
 }
